An expense that has its own gross amount but neither a settlement amount nor a total including children currently has no amount to display. Show its own gross in that case, so users don't see a blank amount. Trips and folders must not present their own gross as their total.

displayMoney returns total.gross in two situations only: a payment whose money was edited, and a payment whose total.gross differs from a non-null totalGrossIncludingChildren. Everything else ends at settlementGross, then totalGrossIncludingChildren. When both of those are null the result is null, even if total.gross holds a perfectly good amount. The second check cannot rescue it, because it requires totalGrossIncludingChildren to be present. An expense that does not have those two amounts filled in yet, probably one that has not been through the server, therefore loses an amount it already carries.

I add the expense's own gross as the last step of the existing fallback chain. Relaxing the null check in the second condition looks tempting, but it would put total.gross ahead of settlementGross whenever the children total is missing, and so change amounts that display correctly today. It would also help only payments, while a mileage expense falls through the same chain. As a last step, the new value can only replace a null.

Containers need care. For a trip or folder, the own gross says nothing about the expenses inside it, so presenting it as the total could mislead. isContainer already identifies those two types, so a small private property next to it gives null for them and total.gross for the rest. I leave the edited-payment branch alone: if the edited gross is null, it still returns null and does not bring back an older settlement amount.

Take an unedited payment with total.gross of 10 EUR and the other two amounts null: it gives null now and will give 10 EUR. With settlementGross of 9 EUR and no children total, it gives 9 EUR both before and after. A test should pin down both cases, a mileage expense with only its own gross, and a trip with only its own gross, which must stay null. Whether any screen treats a null amount as a signal of its own still has to be checked.

@@ -100,14 +100,16 @@
 
     // For a payment whose amount was edited, total.gross wins. For a payment whose total.gross is
     // set and differs from totalGrossIncludingChildren, total.gross also wins. Otherwise
-    // settlementGross is used, falling back to totalGrossIncludingChildren. Example: an unedited
-    // payment with total.gross 10 EUR and totalGrossIncludingChildren 12 EUR shows 10 EUR. If both
-    // are 12 EUR, it shows settlementGross when set, else 12 EUR.
+    // settlementGross is used, falling back to totalGrossIncludingChildren and last to ownGross,
+    // so an expense that carries only its own amount still shows it. Example: an unedited payment
+    // with total.gross 10 EUR and totalGrossIncludingChildren 12 EUR shows 10 EUR. If both are
+    // 12 EUR, it shows settlementGross when set, else 12 EUR. With only total.gross 10 EUR set, it
+    // shows 10 EUR.
     val displayMoney: Money? get() {
         if (isPayment() && payment?.isMoneyEdited == true) return total.gross
         if (isPayment() && totalGrossIncludingChildren != null && total.gross != null && !total.gross?.equals(totalGrossIncludingChildren)!!) return total.gross
 
-        return settlementGross ?: totalGrossIncludingChildren
+        return settlementGross ?: totalGrossIncludingChildren ?: ownGross
 
     }
 
@@ -275,6 +277,11 @@
     val isContainer : Boolean
         get() = TYPE_TRIP == type || TYPE_FOLDER == type
 
+    // The gross booked on the expense itself. It is null for containers, whose own gross says
+    // nothing about the expenses inside them and must not be shown as their total.
+    private val ownGross: Money?
+        get() = if (isContainer) null else total.gross
+
     // 0 here declares that the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
